Until a user has saved their options, the item summary popup is always off for them. An administrator who wants the popup on for everybody has to ask each user to tick it. Let an installation choose the starting value through the system property ch.local.crm.itemSummaryPopupDefault. With the property unset, or set to anything other than true, the popup must stay off as it does today. A choice that a user has saved, on or off, must always win over the property, and a popup field that is empty when saved counts as off.

In decodeSettings the popup flag comes from parseBoolean on the parsed settings, wrapped in BooleanUtility.nvl. The comment there says that a missing key yields null and that nvl turns it into false. Two different situations therefore end in the same value: a user who has switched the popup off, and a user whose settings text has never held the flag at all. The second user has made no decision, yet the code makes one for them, and an installation has no way to influence it.

The distinction I need is already available for a moment, before nvl flattens it. If I keep the result of parseBoolean in a local Boolean, null means that nobody has chosen and a real value means that the user has. Only the null case should consult the installation's default. A stored value goes to the form field as it is, so no setting can override somebody's own choice. That also keeps the feature a starting value and not an enforced policy.

For the source of the default I take a plain system property. It needs nothing beyond the standard library, and an administrator can set it at server start without a rebuild. The alternative that the class suggests is a constant or an overridable method, but then each installation that wants another starting value needs its own subclass, registered with a higher priority. That is a lot of machinery for one boolean. A field on the user entity would not help either, because the whole point is a value that exists before the user has saved anything.

The property has to be harmless when it is absent. System.getProperty returns null in that case and the helper answers false, which is what nvl gives today. For a present value I trim surrounding whitespace and use Boolean.parseBoolean, so letter case does not matter and any text other than true means off. I prefer this to throwing a ProcessingException for an unknown word: a typing mistake in a server setting should not stop every user from opening their options.

Take a settings text without item_summary_default_popup and the property set to true. The present lines get null from parseBoolean, nvl makes it false, and the field shows the popup as off. The new lines get the same null, ask for the default and put true in the field. With the property unset, the same text still gives false. With the property set to yes, it also gives false, since yes is not a value that Boolean.parseBoolean accepts.

Now take a text in which the flag is stored as off, again with the property set to true. At present parseBoolean probably returns Boolean.FALSE and the field becomes false. Under the new lines that value is not null, so the default is never read and the field is false again. A flag stored as on gives true both ways, even when the property says false. These are the cases where a careless version, such as combining the two values with a logical or, would go wrong.

The writing side needs a little care too. encodeSettings hands the field's raw value to writeBooleanSetting, and that value can in principle be null. I do not know from here what the base method writes for null; it may well leave the key out or write something that reads back as null. Today that makes no difference, because reading ends in false anyway. With a default of true, however, an options form saved with an empty flag could come back with the popup on.

So I pass the field value through BooleanUtility.nvl before writing it, which turns an empty flag into an explicit off. That keeps the meaning that an empty flag has had on reading until now, and it uses the helper this class already relies on. The key and the position after the base settings stay as they are, and non-null values are passed on unchanged, so texts that are already stored need no conversion.

One assumption in the base class has to be checked: writeBooleanSetting must really record false and not skip it. If it wrote only true values, a deliberate off would look like a missing key and pick up the default. It probably writes both, but the feature depends on it. I would also check that decodeSettings is reached for a user who has no settings text at all, since that is the most typical user this is meant for.

There is a consequence worth knowing. I read the property on each decode that finds no flag, so the default is not frozen into the service. But once a user saves the options, the value then in the field is written out and becomes their own choice. Changing the property later no longer affects that user. I think this is right, because the user has seen the value and saved it, and I say so in the documentation of the property. The comment on the key also has to change, as unreadable flags no longer always decode as false.

A test should pin down the matrix of stored flag against property: missing, on and off, each with the property unset, true and false. Only the missing flag may follow the property. A round trip with the property set to true matters most, once with the field at false and once with it empty, and both must come back as off. I would add a value with spaces and capitals, an unknown word, and restore the property after each case. Plain option form data still leaves both methods early, so it needs only a short check that it is unaffected.

@@ -4,7 +4,8 @@
  * settings text. Each override first delegates to the base. It then acts only when the form data
  * is the LCM subtype, so plain option forms behave exactly as in the base. Load fills the schema
  * from a user entity, store copies it back, encode appends the flag and decode reads it back under
- * the same key.
+ * the same key. For a user whose settings text holds no flag yet, decode falls back to a default
+ * that can be set for the whole installation.
  */
 package ch.local.crm.server.common.option;
 
@@ -27,15 +28,27 @@
 /**
  * Registered with priority 2000 so that, under Scout's service ranking, it is preferred over
  * lower-ranked implementations of the same service.
+ * <p>
+ * The item summary popup is off for users who have never saved their options. An installation can
+ * turn it on for them by starting the server with the system property
+ * <code>ch.local.crm.itemSummaryPopupDefault=true</code>. The property is only a starting value: a
+ * flag that a user has saved, on or off, always takes precedence.
+ * </p>
  */
 @Priority(2000)
 public class LcmOptionBaseService extends OptionBaseService {
 
   /**
    * Key written by encodeSettings and read by decodeSettings; renaming it makes previously stored
-   * flags unreadable, and they then decode as false.
+   * flags unreadable, and they then decode as the installation's default.
    */
   private static final String ITEM_SUMMARY_DEFAULT_POPUP = "item_summary_default_popup";
+
+  /**
+   * System property holding the popup flag for users without a stored one. Administrators set it by
+   * this name, so it must not be renamed. It is never written to the settings text itself.
+   */
+  private static final String ITEM_SUMMARY_POPUP_DEFAULT_PROPERTY = "ch.local.crm.itemSummaryPopupDefault";
 
   @Override
   protected void loadUser(OptionFormData formData, UserKey userKey) throws ProcessingException {
@@ -78,6 +91,25 @@
     user.setItemSummarySchemaUid(((LcmOptionFormData) formData).getItemSummarySchema().getValue());
   }
 
+  /**
+   * Tells whether the item summary popup is on for users who have not stored a flag of their own.
+   * <p>
+   * The property is read on every call, so a changed value applies to the next user without a stored
+   * flag. Once such a user saves the options, the value shown in the form becomes their own choice
+   * and later changes of the property no longer affect them.
+   * </p>
+   *
+   * @return true only if the property is set to "true", ignoring case and surrounding whitespace;
+   *         false if it is missing or holds any other text
+   */
+  private static boolean isItemSummaryPopupOnByDefault() {
+    String configured = System.getProperty(ITEM_SUMMARY_POPUP_DEFAULT_PROPERTY);
+    if (configured == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(configured.trim());
+  }
+
   @Override
   protected String encodeSettings(OptionFormData formData) throws ProcessingException {
     // Like load and store, plain option form data has no popup flag, so it gets the base encoding
@@ -86,9 +118,11 @@
       return super.encodeSettings(formData);
     }
     LcmOptionFormData lcmFormData = ((LcmOptionFormData) formData);
-    // The base settings come first and the popup flag is appended after them.
+    // The base settings come first and the popup flag is appended after them. An empty flag is
+    // written as off, so that saved options never fall back to the installation's default.
     StringBuilder settings = new StringBuilder(super.encodeSettings(formData));
-    writeBooleanSetting(ITEM_SUMMARY_DEFAULT_POPUP, lcmFormData.getItemSummaryPopup().getValue(), settings);
+    boolean popup = BooleanUtility.nvl(lcmFormData.getItemSummaryPopup().getValue());
+    writeBooleanSetting(ITEM_SUMMARY_DEFAULT_POPUP, popup, settings);
     return settings.toString();
   }
 
@@ -98,10 +132,14 @@
     if (!(formData instanceof LcmOptionFormData)) {
       return;
     }
-    // The same settings text is parsed again here; a missing key yields null, which
-    // BooleanUtility.nvl turns into false.
+    // The same settings text is parsed again here; a missing key yields null, and only then does the
+    // installation's default apply. A stored flag is the user's own choice and is kept as it is.
     HashMap<String, String> settings = parseSettings(settingsLob);
     LcmOptionFormData lcmFormData = ((LcmOptionFormData) formData);
-    lcmFormData.getItemSummaryPopup().setValue(BooleanUtility.nvl(parseBoolean(ITEM_SUMMARY_DEFAULT_POPUP, settings)));
+    Boolean popup = parseBoolean(ITEM_SUMMARY_DEFAULT_POPUP, settings);
+    if (popup == null) {
+      popup = isItemSummaryPopupOnByDefault();
+    }
+    lcmFormData.getItemSummaryPopup().setValue(popup);
   }
 }
